The moped settings carry an entry icon, a banner image with its title and link, and the city codes they apply to, but nothing says what to show in a given city. Every screen has to check the city list, the icon and the banner image itself, and can easily show a banner in a city that is not covered or one without a picture. We want one answer per city: nothing where mopeds are not supported, otherwise the icon plus a banner only if it has an image. Existing reading, writing and Java serialization of the settings must stay as they are.

MopedConfig is a plain holder today. It has `icon`, three banner properties and `supportedCity`, and the class body goes straight into the companion object that provides `empty` and the parsing. The properties are not independent, though. The city list decides whether any of the rest applies, and `bannerIcon` decides whether `bannerTitle` and `bannerUrl` mean anything. None of that is expressed, so a caller that reads `bannerTitle` directly gets a value whether or not there is a picture to put it under, and whether or not the user's city is in the list.

The types make this easy to get wrong. `bannerTitle` is a non-null String with an empty default, so it gives no hint that a banner is absent, while `bannerIcon` and `bannerUrl` are nullable for two different reasons. A missing image means there is nothing to draw, whereas a missing link most naturally means a banner that goes nowhere when tapped. I want that difference to show in the result type, so the banner I hand back has a non-null image, a title and a nullable url, and the banner as a whole is nullable inside the entry.

The one question of meaning is what an empty city list stands for. It could be read as no restriction, but the code argues against that. `empty` holds `listOf()`, and the parser's local default for `supportedCity` is the same. OperationConfig starts its `moped` from `MopedConfig.empty` before it has read anything. If an empty list meant every city, settings that never arrived would switch mopeds on everywhere. So an empty list covers no city, and I state that at the property, at `empty` and beside the parser defaults, since those are the places where someone would otherwise guess.

The obvious place for the new logic is a pair of member functions, and I decide against it for one reason. MopedConfig is Serializable and I find no serialVersionUID in its body, so the JVM computes one from the class's fields, constructors and methods. A new public method would change that number, and anything Java-serialized before an update would fail to load after it. Whether anyone stores it that way still has to be checked, but top-level extension functions avoid the question altogether, because they compile into a separate class. Kotlin callers still write them as calls on the config. The cost is an import from other packages, which is acceptable, and a comment records the reason so that nobody tidies them into the class later.

The two result types can sit inside MopedConfig without that problem, because nested classes do not enter the computed number. Nesting also keeps short names like Entry and Banner out of the package, where they could collide with something else. I make both Serializable to match the class they come from, so a screen can pass the entry on in the same way as the settings.

Take settings read from an object with `normalIcon` set to "a.png", `bannerUrl` set to "tour" and `cityCodes` holding only "010". Today a caller sees `bannerIcon` null, `bannerTitle` as an empty string and `bannerUrl` as "tour", and has to work out alone that there is no banner to draw. With the new function, asking for "010" gives an entry with icon "a.png" and a null banner, and asking for "021" gives null. Add a `bannerIcon` of "b.png" and the answer for "010" carries a banner with image "b.png", an empty title and url "tour", while "021" is still null.

A few edges remain. The city code is nullable in the new functions because a caller may not know the city yet, and an unknown city counts as not covered. Codes are compared exactly, with no trimming or removal of leading zeros, since "010" and "10" may be different codes and this class has no basis for equating them. A covered city without an icon still gets an entry, with `icon` null, because the city is supported and the caller may have its own fallback picture. Hiding the entry there would turn a missing image into a missing service.

Nothing that exists changes its result. The constructor keeps its parameters and order, the parser defaults keep their values, and `cityCodes` is still written by the same call. OperationConfig uses `empty`, `parse` and `serialize`, and all three remain as they are, so it needs no change. Screens that check the list by hand keep working and can move over one at a time.

A test should pin down the answers rather than the helpers: null for every code on `MopedConfig.empty`, null for an unlisted code and for a null code, and an entry with a null banner when only the image is missing. It should also check that title and link arrive unchanged when the image is present, and that a covered city without an icon still yields an entry. One more useful check compares the computed serialVersionUID of MopedConfig before and after, since keeping it stable is the reason for the extension functions.

@@ -4,6 +4,9 @@
  * reads one object key by key into local defaults and builds the instance only after the object
  * closes. serializeFields writes back the same five keys that parse reads, including "normalIcon"
  * for icon and "cityCodes" for supportedCity.
+ *
+ * entryFor, at the end of the file, turns the settings into what to show in one city, so that
+ * screens need not combine the city codes, the icon and the banner fields themselves.
  */
 package com.zallerex.mobikeapp.data
 
@@ -19,8 +22,26 @@
                        val bannerIcon: String?,   //摩旅运营图标
                        val bannerTitle: String,   //摩旅运营图的标题
                        val bannerUrl: String?,    //摩旅运营图的点击跳转连接
-                       val supportedCity: List<String>) : Serializable {
+                       val supportedCity: List<String>    //支持的城市编码，空列表表示所有城市都不支持
+) : Serializable {
+
+    /**
+     * What to show for mopeds in one city that the settings cover. The icon is null when the
+     * settings name none; the banner is null when there is no image to draw.
+     */
+    data class Entry(val icon: String?,
+                     val banner: Banner?) : Serializable
+
+    /**
+     * A banner that can be drawn: the image is always there, the title may be empty, and a null
+     * url means that a click leads nowhere.
+     */
+    data class Banner(val image: String,
+                      val title: String,
+                      val url: String?) : Serializable
+
     companion object : f<MopedConfig>() {
+        // Lists no city, so settings that never arrived show nothing anywhere.
         @JvmField val empty = MopedConfig(null, null, "", null, listOf())
         override fun getEmpty(): MopedConfig = empty
 
@@ -32,7 +53,7 @@
                 return getEmpty()
             }
             // Keys missing from the input leave these defaults, which are the same values the
-            // empty instance holds.
+            // empty instance holds. Without "cityCodes" the settings therefore cover no city.
             var icon: String? = null
             var bannerIcon: String? = null
             var bannerTitle: String = ""
@@ -77,3 +98,24 @@
 
     }
 }
+
+// The functions below are extensions and not members on purpose: MopedConfig is Serializable
+// without a declared serialVersionUID, and a new member would change the computed one.
+
+/** Whether the settings cover the city. Codes are compared exactly; null is an unknown city. */
+fun MopedConfig.supportsCity(cityCode: String?): Boolean =
+        cityCode != null && cityCode in supportedCity
+
+/** What to show for mopeds in the city, or null when the settings do not cover it. */
+fun MopedConfig.entryFor(cityCode: String?): MopedConfig.Entry? {
+    if (!supportsCity(cityCode)) {
+        return null
+    }
+    return MopedConfig.Entry(icon, drawableBanner())
+}
+
+// Title and link are of no use without an image, so they are dropped together with it.
+private fun MopedConfig.drawableBanner(): MopedConfig.Banner? {
+    val image = bannerIcon ?: return null
+    return MopedConfig.Banner(image, bannerTitle, bannerUrl)
+}
